The compare tests only merge graphs of five nodes, so nothing checks how merging a compare frame's graph behaves on a chain of realistic length. A matching step that grew quadratic, or that dropped or recoloured nodes far from the start, would go unnoticed. I want a related-compare case over a long chain that checks the merged graph is complete and correctly coloured, and that it is built within a generous time bound.

Merging in `PLACompareFrame` is the path that runs every time two frames are compared. It is the path that will grow with real programs. The tests reach it only through `compared`, which builds the frame, disposes it and returns the merged graph. The related test feeds it two rows and the unrelated test feeds it one row per graph. At that size, any per-node lookup cost is invisible. Matching by node thing probably walks the other graph's nodes, and if that became a linear scan per node, nothing here would notice. The same blind spot hides colouring mistakes that only show up deep in a chain, where the sub graph's own nodes give way to context.

I want a new case that reuses the related test's shape and scales it up. I build a chain of `n = 200` rules, where rule i takes occurrence i to occurrence i+1. Occurrences get ids from 100 and rules get ids from 1000, so no id collides. The main graph holds every row. The sub graph holds the first `n / 2` rows, taken with `Arrays.copyOf`, and is laid out on the main graph. Occurrence 0 is initial in both. The merge runs inside `assertTimeout(Duration.ofSeconds(10), ...)`, which also hands back the merged graph. I choose `assertTimeout` over `assertTimeoutPreemptively` because the preemptive form runs the supplier on another thread and abandons it on timeout. That could leave frames half-built and undisposed. The plain form lets the merge finish and then fails if it took too long. Ten seconds is loose enough not to be flaky on a slow machine, but still catches a merge that has blown up by orders of magnitude.

The expected values follow from the existing related test, with its a, b, r2 and c mapped onto chain positions. Occurrence 0 is initial, so its fill is medium gray, and its edge to rule 0 is dark gray. Occurrence `n / 2` is the last one the sub graph owns, like b, so it is light gray. Its edge to rule `n / 2`, which the sub graph holds only as context, is dark orange, like b to r2. The far end, occurrence `n`, is context only and so is light orange.

For counts with `n = 200`, the merged graph must hold 401 nodes (201 occurrences and 200 rules) and 400 edges. The existing related case gives 5 nodes and 4 edges for comparison. A merge that lost context nodes past the halfway point would give 201 nodes instead.

The change needs `java.time.Duration`, `java.util.Arrays` and the static `assertTimeout` import. The lambda captures `main` and `sub`, which are effectively final, so it compiles as it stands. The frames are disposed at the end, as in the other tests. No existing check is touched.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.Color;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +92,42 @@
   }
 
   @Test
+  void relatedCompareOfALongChainStaysCompleteAndFast() throws Exception {
+    // A chain of n rules, rule i taking occurrence i to i + 1, of which the sub graph holds the
+    // first half; the merge must keep every node and finish well inside the time bound.
+    int n = 200;
+    Occurrence[] occ = new Occurrence[n + 1];
+    for (int i = 0; i <= n; i++) {
+      occ[i] = new Occurrence("o" + i, 100 + i, "O" + i + " long");
+    }
+    Rule[] rules = new Rule[n];
+    NodeThing[][] rows = new NodeThing[n][];
+    for (int i = 0; i < n; i++) {
+      rules[i] = new Rule("r" + i, 1000 + i, i + " r");
+      rows[i] = new NodeThing[] {rules[i], occ[i], null, occ[i + 1]};
+    }
+    PLAGraph mainGraph = Support.graph(rows, new NodeThing[] {occ[0]});
+    mainGraph.doLayout(null);
+    PLAGraph subGraph = Support.graph(Arrays.copyOf(rows, n / 2), new NodeThing[] {occ[0]});
+    subGraph.doLayout(mainGraph);
+    PLAMainFrame main = new PLAMainFrame("main");
+    main.setGraph(mainGraph);
+    PLASubFrame sub = new PLASubFrame("sub", main);
+    sub.setGraph(subGraph);
+
+    PLAGraph merged = assertTimeout(Duration.ofSeconds(10), () -> compared(main, sub));
+    assertEquals(2 * n + 1, merged.getPLANodes().length);
+    assertEquals(2 * n, merged.getEdgesInArray().length);
+    assertEquals(GRAY_MEDIUM, merged.getPLANode(occ[0]).getFillColor());
+    assertEquals(GRAY_LIGHT, merged.getPLANode(occ[n / 2]).getFillColor());
+    assertEquals(ORANGE_LIGHT, merged.getPLANode(occ[n]).getFillColor());
+    assertEquals(GRAY_DARK, edgeColor(merged, occ[0], rules[0]));
+    assertEquals(ORANGE_DARK, edgeColor(merged, occ[n / 2], rules[n / 2]));
+    main.dispose();
+    sub.dispose();
+  }
+
+  @Test
   void unrelatedCompareMatchesByLongNameAndGivesTheSecondGraphsOwnNodesNewIds() throws Exception {
     // a2 reuses a's long name under another id, d takes id 1, which a already has in the first
     // graph, and x is marked as context before layout.
